A document exchange step can hand out its code and type name, but nothing leads back from those stored values to the step. The code "CustomerInformation" belongs to two steps, so matching on the code alone can silently pick the wrong one. Let callers find the step for a code, using the type name where the code is shared, and never get a guess when the answer is unclear.

Each constant exposes its code through getCode, and the rest of the program uses that code as an identifier: documents are created with it, the type name is written onto the document type, and doc flows are checked for it as a key. The way back is missing. Anyone holding a stored code has to compare it with the constants by hand, and the comment on CustomerInformationExpInvoice already warns why that is risky: it has the same code as CustomerInformation, so a plain loop over the values that stops at the first match always gives CustomerInformation, because it is declared first.

I want one lookup, findTransaction, that takes the code and the type name together, since the type name is what separates the two constants. A lookup by code alone would have to choose one of the pair or fail for both. Changing one of the codes would remove the clash, but codes probably end up in saved doc flows, so they have to stay as they are. The result is an Optional, because a code read from outside may simply be unknown, and an empty answer makes the caller deal with that.

The type name should only be required where it matters. Callers that look at doc flow keys have just a code, so a blank or null type name means no narrowing. The method then walks all constants and gives up as soon as a second one fits. For "CustomerInformation" with null it finds CustomerInformation, meets CustomerInformationExpInvoice and returns empty. With "ExpInvoiceAndPrimaryAccountingDocumentCustomer" the first constant is passed over and CustomerInformationExpInvoice comes back. Today the enum offers no answer for either input beyond the bare values to compare.

A type name that is given but does not fit the code also yields empty, even when only one constant has that code. I prefer this to ignoring the mismatch, because contradictory input probably points to a wrong document. Type names are compared ignoring case with StringUtils.equalsIgnoreCase. Codes are compared exactly, since they serve as map keys, and the constant's own code is on the left of equals, so a null code matches nothing and gives empty instead of an exception. The comment on the shared code should point to the new lookup and spell out both type names, so the rule is found where the clash is.

A test should walk all values and check that each constant is found again from its own getCode and getTypeName; that also guards against a later constant repeating both. Beyond that it should pin down the empty result for "CustomerInformation" with a null and with a blank type name, the match on a type name in different case, a unique code such as "CustomerInformationPostDateConfirmation" without a type name, a mismatched type name, and an unknown and a null code. Existing callers are unaffected, as getCode and the constants keep their values.

@@ -7,6 +7,7 @@
  */
 package ru.cynelin.edo;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,7 +54,9 @@
 
     /**
      * This constant has the same code, "CustomerInformation", as the one above, so the code alone
-     * cannot tell the two apart. They differ only in description and type name.
+     * cannot tell the two apart. They differ only in description and type name. findTransaction
+     * separates them by type name: "PrimaryAccountingDocumentCustomer" for the one above,
+     * "ExpInvoiceAndPrimaryAccountingDocumentCustomer" for this one.
      */
     CustomerInformationExpInvoice(
             "CustomerInformation",
@@ -127,6 +130,31 @@
         }
     }
 
+    /**
+     * Finds the transaction for a code and a type name. The code is compared exactly, the type
+     * name ignoring case. A blank type name is allowed and leaves the choice to the code alone.
+     * The result is empty if nothing matches, or if the code is shared and no type name is given
+     * to decide between the candidates.
+     */
+    public static Optional<EdoTransaction> findTransaction(String code, String typeName) {
+        boolean anyType = StringUtils.isBlank(typeName);
+        EdoTransaction found = null;
+        for (EdoTransaction transaction : values()) {
+            if (!transaction.code.equals(code)) {
+                continue;
+            }
+            if (!anyType && !StringUtils.equalsIgnoreCase(transaction.typeName, typeName)) {
+                continue;
+            }
+            if (found != null) {
+                // A second candidate: report nothing rather than guess
+                return Optional.empty();
+            }
+            found = transaction;
+        }
+        return Optional.ofNullable(found);
+    }
+
     public String getCode() {
         return code;
     }
